The health restrictions screen is offered again on every check until the user finishes a first workout, even when the user has already gone through it and confirmed it. Let the screen report that the user has confirmed it, so that later checks stop offering it. A confirmation made while the debug setting forces the screen must not use up the user's real first time. Without a reported confirmation, checks must answer as they do today.

The check that reads `healthRestrictionsShownValue` is described as "already shown once", but that is not what the flag records. The only write sits inside `if (shouldNotShowAnymore)`, which is reached once a workout is done. While the completed count is zero, nothing is stored and the result is `true` on every call. A user who reads and confirms the screen but does not start training is therefore asked again at the next check. The cause is that this class never learns about the confirmation.

Setting the flag inside the check just before it returns `true` would be shorter, but it is the wrong moment. A check says that the screen should appear, not that the user has seen it or answered it. If the app closes in between, or if two places ask, the user loses the screen without confirming it. It would also change the second answer for every caller. I prefer a separate suspend function, `onRestrictionsConfirmed`, which the screen calls on confirmation. It writes to `healthRestrictionsShownValue`, so the existing read of that flag already gives the right answer and no new preference is needed.

The debug value needs its own rule. It exists to make the screen appear every time, so a tester may confirm the screen on an account that would otherwise still be due for it. If that confirmation were stored, the account would have lost its real first time once the debug value is turned off. The new function therefore returns early while `healthRestrictionsAlwaysDebugValue` is true. The flag keeps whatever value it had, so an earlier real confirmation is not undone either.

Take a subscribed user with the feature enabled, the debug value off, the flag `false` and zero completed workouts. Today two checks in a row give `true` and `true`, and a third gives `true` as well. With the new function, the first check gives `true`, the confirmation stores `true` in the flag, and the next check gives `false`. If the same user confirms while the debug value is on, the flag stays `false`, and a check after the debug value is turned off still gives `true`. A user who never confirms and then finishes one workout gets `false` as before, and the flag is stored by that check.

Two comments become inaccurate and have to change with the behaviour. The one above the flag read should say that the flag means either a confirmation or a finished workout noticed by an earlier check. The one above the existing write claims that the result stays `true` for as long as the count is zero, which now holds only without a confirmation. A short description on the class is also worthwhile, because the two ways of ending the screen now live in two functions.

The screen's own confirm handler still has to call the new function, and which class handles that action remains to be checked. Tests should pin down that a confirmation with a zero count makes the next check return `false`, and that repeated checks without a confirmation keep returning `true` and store nothing. They should also cover a confirmation under the debug value, which must leave the flag untouched, and a second confirmation, which is harmless because it stores the same value.

@@ -11,6 +11,13 @@
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 
+/**
+ * Decides whether the health restrictions screen has to be shown.
+ *
+ * The screen is offered until the user confirms it, see [onRestrictionsConfirmed], or until a
+ * check finds a finished workout. Both cases are stored in the same flag and are final. Only the
+ * debug value still forces the screen after that.
+ */
 @StabilityInferred(parameters = 0)
 class ShouldShowRestrictionsInteractor
 @Inject constructor(
@@ -32,7 +39,8 @@
         // Not show if user is not subscribed
         getUserInteractor()?.isSubscribed == false -> false
 
-        // Not show if it's already shown once
+        // Not show if the user already confirmed it, or if an earlier check found a finished
+        // workout
         prefsManager.healthRestrictionsShownValue.get() -> false
 
         // Not to show it if user finished at least 1 workout regardless trial or subscription
@@ -43,11 +51,25 @@
 
             // To make it one time forever
             if (shouldNotShowAnymore) {
-                // The flag is stored only once a workout is done. While the count stays zero, this
-                // branch runs again on every call and keeps returning true.
+                // A check stores the flag only once a workout is done. While the count stays zero
+                // and the user has not confirmed the screen, this branch runs again on every call
+                // and keeps returning true.
                 prefsManager.healthRestrictionsShownValue.set(true)
             }
             isFirstTime
         }
     }
+
+    /**
+     * Has to be called when the user confirms the restrictions screen, so that later checks do not
+     * offer it again, even if no workout is finished yet.
+     *
+     * Does nothing while the debug value forces the screen.
+     */
+    suspend fun onRestrictionsConfirmed() {
+        // A forced screen must not use up the real first time of the user
+        if (prefsManager.healthRestrictionsAlwaysDebugValue.get()) return
+
+        prefsManager.healthRestrictionsShownValue.set(true)
+    }
 }
